The clear-cache row on the settings screen always asks "确定要清除缓存吗?", even when the size label already reads 0KB and there is nothing to remove. After the user confirms, nothing reports what happened beyond the label quietly changing. The label is also only counted once when the screen opens, so the decision to clear rests on a possibly stale number. The row should count the cache again when tapped. When that count is empty, it should say so briefly instead of asking. After a confirmed clear, it should tell the user how much space was freed.

Today the clear_cache case in onClick goes straight to confirmDialog with the fixed prompt, whatever the cache holds. The size is worked out in caculateCacheSize, which adds the pm_cache folder under the external cache directory to Glide's photo cache directory. It writes "0KB" or the FileUtil-formatted total into cacheSizeTV, and nothing else keeps that total. initView runs it once, and dialogSure runs it again after the two cleanCustomCache calls. So the only record of the cache size is the text on screen, and the click handler cannot tell an empty cache from a full one.

Two things follow from that. A user who sees 0KB and taps the row still gets a confirmation for a job that does nothing. A user who does clear gets no message, only a label that changes. The label is also taken when the screen opens. If photos were loaded after that, the number shown before the tap is stale, and an empty reading from then could be wrong by the time of the tap.

I want caculateCacheSize to keep the byte total it computes in a new field, cacheBytes, next to the other screen-state fields, as well as showing it. The click handler then calls caculateCacheSize first, so the label and the field are both current, and branches on cacheBytes. If the total is zero or less, it shows a short toast through showToastMeassge, the same helper the check_update case already uses, and does not open the dialog. Otherwise it calls confirmDialog with the same title and text as today, so the prompt the user sees does not change.

dialogSure reads cacheBytes before clearing. That value is the count taken at the tap, because the confirmation can only follow the tap. It runs the same two cleanCustomCache calls and the recount it already does, then takes the difference. A positive difference goes into a toast formatted with FileUtil.formatFileSize, which this file already uses for the label. If the difference is zero or negative, for example because something wrote to the cache after it was cleared, a plain "缓存已清除" toast still confirms the action without a misleading number.

I considered reading the size label text instead of adding a field, checking whether it equals "0KB". That ties the logic to display formatting and would break if the "0KB" text that caculateCacheSize writes for zero ever changed. I also considered checking the directories only in onClick without touching caculateCacheSize. That would duplicate the two-folder sum in a second place, where it could drift from the one used for the label. Keeping a single counting routine that both shows and stores the total avoids both problems.

Take an empty cache first. Today a tap shows "确定要清除缓存吗?", confirming cleans two empty folders, and the label stays "0KB". With the new lines the tap recounts, cacheBytes is 0, and a toast says there is nothing to clear, with no dialog. Now take a cache of 3,145,728 bytes. Today the user confirms and the label drops to "0KB" with no message. With the new lines the tap recounts to 3,145,728 and shows the same confirmation. After confirming, the recount gives 0, the freed amount is 3,145,728, and the toast shows "已清除缓存" followed by whatever FileUtil.formatFileSize produces for that number.

Edge cases are few. cacheBytes starts at 0, but initView probably runs caculateCacheSize before any click can arrive, and the click recounts anyway, so the initial value never decides anything. dialogSure is also the base class hook for confirmDialog. This file opens only one such dialog, and the logout flow uses NormalAlertDialog with its own listener, so the new toast cannot appear after the wrong dialog. The comment on the clear_cache case and the doc on caculateCacheSize need updating to describe the stored total and the new branch. No public name changes, and changeIcon and the rest of the screen are untouched.

A test should pin down three things. Tapping clear_cache with both folders empty shows the nothing-to-clear toast and opens no dialog. With a file placed in pm_cache, the tap opens the confirmation. After dialogSure, the label reads "0KB" and the freed-size toast includes the formatted size of that file.

@@ -99,6 +99,11 @@
     private Dialog shareDialog;
     private NormalAlertDialog normalAlertDialog;
     /**
+     * Byte total found by the last caculateCacheSize run. The clear-cache row reads it to skip the
+     * confirmation when there is nothing to clear, and dialogSure uses it to report what was freed.
+     */
+    private long cacheBytes = 0;
+    /**
      * Set in initView from the application context. enableComponent and disableComponent read it,
      * so they only work after initView has run.
      */
@@ -195,8 +200,15 @@
                 intent2Activity(AboutUsActivity.class);
                 break;
             case R.id.clear_cache:
-                // Accepting this confirmation ends in dialogSure, which does the clearing.
-                confirmDialog("提示", "确定要清除缓存吗?");
+                // The cache is counted again first so the decision rests on the current size. An
+                // empty cache only gets a toast; otherwise accepting the confirmation ends in
+                // dialogSure, which does the clearing.
+                caculateCacheSize();
+                if (cacheBytes <= 0) {
+                    showToastMeassge("暂无缓存可清除");
+                } else {
+                    confirmDialog("提示", "确定要清除缓存吗?");
+                }
                 break;
             case R.id.app_share:
                 showShareDialog();
@@ -270,7 +282,7 @@
     /**
      * Adds the size of the pm_cache folder under the external cache directory to the size of
      * Glide's photo cache directory. A zero total shows "0KB"; otherwise FileUtil formats the byte
-     * count.
+     * count. The raw total is also kept in cacheBytes.
      */
     private void caculateCacheSize() {
         long fileSize = 0;
@@ -280,15 +292,24 @@
         fileSize += FileUtil.getDirSize(Glide.getPhotoCacheDir(PmApplication.getmContext()));
         if (fileSize > 0)
             cacheSize = FileUtil.formatFileSize(fileSize);
+        cacheBytes = fileSize;
         cacheSizeTV.setText(cacheSize);
     }
 
     @Override
     protected void dialogSure() {
         super.dialogSure();
+        // cacheBytes still holds the count taken when the clear-cache row was tapped.
+        long before = cacheBytes;
         DataCleanManager.cleanCustomCache(new File(PmApplication.getmContext().getExternalCacheDir().getAbsolutePath() + "/pm_cache"));
         DataCleanManager.cleanCustomCache(Glide.getPhotoCacheDir(PmApplication.getmContext()));
         caculateCacheSize();
+        long freed = before - cacheBytes;
+        if (freed > 0) {
+            showToastMeassge("已清除缓存" + FileUtil.formatFileSize(freed));
+        } else {
+            showToastMeassge("缓存已清除");
+        }
     }
 
     @Override
